Scanning a maintenance group QR code looks up a single cached record and acts on whichever one the query yields first. If several open records carry the same code, the user can be told they are not the executor, or be taken to a detail screen, while another record for that code is waiting to be started by them. The scan should consider all matching records and go with the most useful one: start work first, then show details, then the upload reminder. Codes with only one matching record must behave as they do now.

The lookup filters on the current community, work type "2", any status other than 5 and the scanned QR code, then ends in querySingle. Nothing in that chain sorts the rows, so when two rows satisfy all four conditions, the one that comes back is decided by the database and not by anything the user cares about. Everything afterwards, including the executor check and the status check, sees only that one row.

Nothing in the conditions makes a code unique. Status 5 is excluded but every other status is let through, so two groups in different statuses, or with different executors, can both match one code. I infer that this happens in practice, since maintenance on the same equipment probably recurs and one round may still be open when the next one is cached. Whether the server prevents it is still to be checked, but the query clearly does not.

The consequence is worst with the executor check, because it runs first and returns early. A row belonging to somebody else produces the not-executor hint and RESULT_OTHER_ERROR, even if the next row belongs to the person holding the phone. The user is told no when the right answer is yes, and scanning again most likely gives the same row and the same refusal.

Take two rows for one code. The first has an executor that canDoTasks rejects, and the second is the user's own with status 4. If the query yields the first, today the user sees the hint and the event is RESULT_OTHER_ERROR. With the new selection the first row ranks as a not-executor hint, the second as a detail view, so the detail screen opens and RESULT_OK is sent.

A second case has both rows belonging to the user, the first with status 4 and the second with a status other than 4 that canMaint accepts. Today the detail screen opens for the first row and the startable one is never mentioned. Afterwards the start screen opens for the second row. The event is RESULT_OK both times, so only the screen differs, and it is the screen that matters to somebody standing at the equipment.

One way out would be to tighten the query, for instance by sorting on maintStatus before taking a single row. I don't want that, because the status numbers don't express usefulness: 4 leads to a detail screen, 6 only to a reminder, and the startable ones are whatever canMaint says. The executor rule lives in EquipmentRelatedTasksHelper as well, and SQL can't call it. So the query should return every match and the choice should be made in Java.

Another option is to show a list and let the user pick. That needs a new screen or dialog, and it makes every double match slower even when only one of the rows can be acted on. A fixed preference settles those cases without a question. If it later turns out that people often have two startable groups on one code, a picker could be built on top of the same list.

For the preference itself I want one place that decides what a record leads to, and to use that answer both for comparing records and for acting on the chosen one. If ranking and dispatch each had their own status checks, they could drift apart and a record could win for a reason the dispatch then ignores. So actionFor maps a record to one of five int constants whose values grow with usefulness, and the switch acts on the winning value.

The order at the top is easy to justify: starting work beats viewing details, and both beat a toast that asks for an upload. At the bottom it is less obvious. A record with an unsupported status ends in RESULT_OTHER_ERROR with no toast, while the not-executor case at least explains itself. I rank the silent outcome lowest, so that if neither record can be used the user still gets some explanation. The event is the same for both.

Inside actionFor the existing order of tests has to survive. The executor check comes before the status, status 4 is recognised before canMaint is asked, and status 6 is looked at only once canMaint has said no. I don't know from here whether canMaint would accept 4 or 6, and keeping the order means I don't need to. With a single matching row the mapping therefore leads to the same toast, screen and event as today.

Ties need a rule too. When two records lead to the same action, the comparison is strictly greater-than, so the earlier row in query order stays chosen. That is as arbitrary as today's pick, but no worse, and I see no field here that I could safely call the better tiebreaker. A due date would be a natural one if the bean has it, and it can be added later without touching the rest.

The empty case shifts slightly. In RxJava 2 a callable that returns null ends in the error consumer, so today a missing record gets its toast and RESULT_OTHER_ERROR from there, along with a stack trace. An empty list is a normal value, so it reaches the first consumer, where the isEmpty check sends the same toast and the same event. The user and the event listener notice nothing, and the log loses a misleading exception.

Threading stays as it is: the query runs on the IO scheduler and the list is examined on the main thread, where canDoTasks is already called today. It is now called once per matching row instead of once per scan. The rows for one code should be few, so I expect no noticeable cost. The scan result handler only creates this object and passes a device code to handle, so its calls need no change.

Tests should pin the choice in both row orders: a foreign record plus an own status 4 record opens the detail screen, and a status 4 record plus a startable one opens the start screen. A foreign record beside one with an unsupported status should give the hint. Single records of each kind should give today's outcome, two startable records should give the first, and no record should give the not-exist toast with RESULT_OTHER_ERROR. Each case should see exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Resolves a scanned maintenance group QR code to one cached group record and opens the detail or
- * start screen that fits its status. Unless the MAINT_GROUP data was fetched today, handle first
+ * start screen that fits its status. If several cached records carry the code, the one that leads
+ * to the most useful action is chosen. Unless the MAINT_GROUP data was fetched today, handle first
  * downloads it through a lazily created MaintGroupOfflineHelper and then runs the lookup. The
  * lookup queries the database on an IO thread and handles the result on the main thread. Each
  * branch shown ends by sending exactly one ScanResultHandleEvent on RxBus, so callers get the
@@ -32,9 +33,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DeviceMaintGroupCodeHandler {
+
+    /**
+     * What a record leads to when its code is scanned. A higher value is more useful to the user
+     * and wins when several records carry the same code. The silent outcome is the lowest, so a
+     * hint is preferred over no explanation at all.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HINT_NOT_EXECUTOR = 1;
+    private static final int ACTION_HINT_UPLOAD = 2;
+    private static final int ACTION_SHOW_DETAIL = 3;
+    private static final int ACTION_START = 4;
 
     private Context context;
     /**
@@ -95,30 +108,30 @@
     }
 
     private void checkIfContainedInCache(final String code) {
-        Observable.fromCallable(new Callable<MaintGroupBean>() {
+        Observable.fromCallable(new Callable<List<MaintGroupBean>>() {
             @Override
-            public MaintGroupBean call() {
+            public List<MaintGroupBean> call() {
                 // Filters on the current community, work type "2", any status other than 5 and
-                // this QR code. There is no category filter, and querySingle yields one row or
-                // null.
+                // this QR code. There is no category filter, and several rows can match, so all
+                // of them are returned. The list is empty if there is none.
                 return SQLite.select()
                         .from(MaintGroupBean.class)
                         .where(MaintGroupBean_Table.communityId.eq(LoginInfoManager.getCurrentCommunityId()))
                         .and(MaintGroupBean_Table.workType.eq("2"))
                         .and(MaintGroupBean_Table.maintStatus.notEq(5))
                         .and(MaintGroupBean_Table.qrCode.eq(code))
-                        .querySingle();
+                        .queryList();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+                .subscribe(beans -> {
                     // Runs on the main thread. Both a missing record and a query failure show the
                     // same toast and report RESULT_OTHER_ERROR.
-                    if (bean == null) {
+                    if (beans.isEmpty()) {
                         CustomToast.makeToast(context, context.getString(R.string.maint_info_not_exist));
                         RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
                     } else {
-                        onContainedInCache(bean);
+                        onContainedInCache(beans);
                     }
                 }, e -> {
                     e.printStackTrace();
@@ -127,31 +140,60 @@
                 });
     }
 
-    private void onContainedInCache(MaintGroupBean bean) {
+    private void onContainedInCache(List<MaintGroupBean> beans) {
+        // The caller passes at least one record. Between records with the same action the first
+        // one in query order stays chosen.
+        MaintGroupBean chosen = beans.get(0);
+        int action = actionFor(chosen);
+        for (int i = 1; i < beans.size(); i++) {
+            int candidateAction = actionFor(beans.get(i));
+            if (candidateAction > action) {
+                chosen = beans.get(i);
+                action = candidateAction;
+            }
+        }
+        switch (action) {
+            case ACTION_START:
+                MaintGroupStartActivity.start(context, chosen, true);
+                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
+                break;
+            case ACTION_SHOW_DETAIL:
+                MaintGroupDetailActivity.go(context, chosen);
+                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
+                break;
+            case ACTION_HINT_UPLOAD:
+                // Shows only a toast but still counts as RESULT_OK.
+                CustomToast.makeToast(context, R.string.device_is_maint_plz_upload_soon);
+                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
+                break;
+            case ACTION_HINT_NOT_EXECUTOR:
+                CustomToast.makeToast(context, R.string.maint_patrol_inspection_not_executor_hint);
+                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                break;
+            default:
+                // Any other status reports RESULT_OTHER_ERROR with no toast.
+                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                break;
+        }
+    }
+
+    private int actionFor(MaintGroupBean bean) {
         // Checked before the status, so a record whose executor the helper rejects never opens a
         // screen.
         if (!EquipmentRelatedTasksHelper.canDoTasks(bean.getExecutorId())) {
-            CustomToast.makeToast(context, R.string.maint_patrol_inspection_not_executor_hint);
-            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
-            return;
+            return ACTION_HINT_NOT_EXECUTOR;
         }
         int status = bean.getMaintStatus();
         // The order matters: status 4 goes to the detail screen before canMaint is consulted, and
         // status 6 is tested only after canMaint has rejected the status.
         if (status == 4) {
-            MaintGroupDetailActivity.go(context, bean);
-            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
+            return ACTION_SHOW_DETAIL;
         } else if (MaintStatusEnum.canMaint(status)) {
-            MaintGroupStartActivity.start(context, bean, true);
-            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
+            return ACTION_START;
         } else if (status == 6) {
-            // Status 6 shows a toast but still counts as RESULT_OK.
-            CustomToast.makeToast(context, R.string.device_is_maint_plz_upload_soon);
-            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OK));
-        } else {
-            // Any other status reports RESULT_OTHER_ERROR with no toast.
-            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
-        }
+            return ACTION_HINT_UPLOAD;
+        }
+        return ACTION_NONE;
     }
 
     public void releaseRes() {
